The course screen crashes when the bundled course asset has no entries, because the listed courses are taken as everything after the first. An empty asset should instead show an empty course list, with no featured image to tap.

Right now initData turns every asset entry into a VideoModel and hands `models.subList(1, models.size())` to the adapter, keeping entry 0 for the NPC image. The comment beside it already notes that this needs at least one entry. With an empty asset the call becomes subList(1, 0), and that throws IllegalArgumentException because fromIndex is greater than toIndex. The fragment then fails in initData, so one empty data file takes down the whole tab. The NPC click has the same dependency: onNpcClick reads `models.get(0)` without checking.

I want an empty asset to count as a normal state rather than a fatal one. When models is empty, the adapter gets a fresh empty ArrayList and ivNpc is set to GONE, because there is no first video behind it. Otherwise the existing subList split stays, and the image is set back to VISIBLE. Setting visibility explicitly in both branches keeps the image's state tied to the data instead of to whatever the layout declares. I considered leaving the image visible and giving it a no-op click, but a featured image that does nothing on tap is worse than no image. I also considered duplicating an entry so the list is never empty, but that would show fake content.

onNpcClick also returns early when models is empty, so it never calls showAd with nothing to play. With the image hidden this path should not run anyway, but the guard keeps models.get(0) safe. It also means no ad is shown for a tap that could not start a video. playSelected already handles a null selectedVideo, so nothing else has to change.

Two examples. Five entries: the adapter gets entries 1 to 4, its positions 0 to 3 map to those, and the image is visible and opens entry 0, as today. Zero entries: today initData throws; after the change the list is empty and the image is hidden. A single entry still gives an empty list and a visible image that opens entry 0. A test should pin down the zero-entry and one-entry cases.

@@ -57,11 +57,19 @@
         }
 
         list1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The first video is opened from the NPC image, the rest are listed
-        adapter = new VideoAdapter(models.subList(1, models.size()));
-        // subList(1, size) needs at least one entry, because an empty list makes it throw. With
-        // five entries the adapter shows four, and its positions 0 to 3 map to entries 1 to 4 of
-        // models.
+        // The first video is opened from the NPC image, the rest are listed. With an empty asset
+        // there is no first video, so the image is hidden and the list stays empty.
+        List<VideoModel> listed;
+        if (models.isEmpty()) {
+            listed = new ArrayList<>();
+            ivNpc.setVisibility(View.GONE);
+        } else {
+            listed = models.subList(1, models.size());
+            ivNpc.setVisibility(View.VISIBLE);
+        }
+        adapter = new VideoAdapter(listed);
+        // With five entries the adapter shows four, and its positions 0 to 3 map to entries 1 to 4
+        // of models.
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -76,6 +84,9 @@
     }
 
     private void onNpcClick(List<VideoModel> models, View view) {
+        if (models.isEmpty()) {
+            return;
+        }
         selectedVideo = models.get(0);
         showAd();
     }
